The speed screen test checks every icon and visibility with a long assertEquals call. Each call repeats the image lookup or the findViewById and getVisibility chain, and several have to wrap across lines. When one fails, JUnit prints only two bare integers and does not say which view was wrong. The icon and visibility checks should read as short, uniform statements, and a failure should name the view it concerns.

The test drives the speed screen with 0x05, 0x04 and 0x03 frames, then checks the result. Most checks have the same shape: assertEquals of an expected R.drawable id against image(R.id.something), where image() returns the drawable resource id a view was created from. The last two checks compare View.VISIBLE or View.INVISIBLE against activity.findViewById(id).getVisibility(). Nine drawable assertions and two visibility assertions repeat this shape. Three of the drawable ones and one visibility one are long enough to wrap onto a second line. As a result the shape of the test, frame then expected icons, gets buried in boilerplate.

A second weakness follows from the same shape. Both values are plain ints, so a failing check shows only two resource ids as numbers. Take the check that img_dl shows battery_0 after the second 0x05 frame. If the screen still showed battery_3, the report today would be two opaque integers with nothing to tie them to img_dl. Nine drawable checks sit near each other, so finding the failing one means going by line number.

I plan two small private helpers next to image(). assertShows(drawable, id) asserts that image(id) equals the expected drawable. assertVisibility(visibility, id) asserts that the view's getVisibility() equals the expected constant. Both pass activity.getResources().getResourceEntryName(id) as the assertion message, so a failure starts with the view's entry name, such as img_dl or img_icon_qianya_disable. The ints widen to the long overload of assertEquals with a message, so the comparison itself is unchanged.

I considered folding the expected values into a table and looping over it. That would hide which frame each expectation belongs to, and the comments between frames explain each group. A plain helper per check keeps the frame-by-frame order and the comments intact.

Every check that exists now remains, with the same expected values and the same views, in the same order. That covers battery_3 and battery_0, the first and third gear icons, the zhuangba, controller and brake exception icons, and the qianya and controller visibilities. The text checks on txt_speed, txt_dy and txt_wd and the sound checks are already short and stay as they are. The helpers add only the message, so they tighten the test and loosen nothing. image() keeps its comment, which is still accurate because the new helper uses it for exactly that comparison. The frames, the setup and the settings written before startup do not change. If getResourceEntryName ever failed for one of these ids, that would only surface as an error in a check that already depends on the id resolving through findViewById. Every id used here comes from R, so it resolves.

@@ -41,6 +41,16 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertShows(int drawable, int id) {
+		// Names the view in the failure message, since both sides are bare resource ids.
+		assertEquals(activity.getResources().getResourceEntryName(id), drawable, image(id));
+	}
+
+	private void assertVisibility(int visibility, int id) {
+		assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+				activity.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void speedScreenShowsTheScooterFrames() throws Exception {
 		SettingManager.getInstance().writeSetting(SettingManager.Speed, "20");
@@ -62,33 +72,29 @@
 		assertEquals("60km/h", text(R.id.txt_speed1));
 		assertEquals("48.05V", text(R.id.txt_dy));
 		assertEquals("35", text(R.id.txt_wd));
-		assertEquals(R.drawable.battery_3, image(R.id.img_dl));
-		assertEquals(R.drawable.icon_third_dangwei_ensable, image(R.id.img_icon_third_dangwei_disable));
-		assertEquals(R.drawable.icon_first_dangwei_disable, image(R.id.img_icon_first_dangwei_disable));
+		assertShows(R.drawable.battery_3, R.id.img_dl);
+		assertShows(R.drawable.icon_third_dangwei_ensable, R.id.img_icon_third_dangwei_disable);
+		assertShows(R.drawable.icon_first_dangwei_disable, R.id.img_icon_first_dangwei_disable);
 		// A second frame, with last field 1, moves the lit icon to first gear and drops the
 		// battery to battery_0.
 		scooter.send(Scooter.frame(0x05, 0x01, 0xF3, 0x00, 0x00, 20, 1));
-		assertEquals(R.drawable.battery_0, image(R.id.img_dl));
-		assertEquals(R.drawable.icon_first_dangwei_enable, image(R.id.img_icon_first_dangwei_disable));
-		assertEquals(R.drawable.icon_third_dangwei_disable, image(R.id.img_icon_third_dangwei_disable));
+		assertShows(R.drawable.battery_0, R.id.img_dl);
+		assertShows(R.drawable.icon_first_dangwei_enable, R.id.img_icon_first_dangwei_disable);
+		assertShows(R.drawable.icon_third_dangwei_disable, R.id.img_icon_third_dangwei_disable);
 
 		// 0x06 lights the zhuangba and controller exception icons but not the brake one, and it
 		// plays tiaosu_gz_xf_run but not shache_gz_xf_run.
 		scooter.send(Scooter.frame(0x04, 0x06));
-		assertEquals(R.drawable.icon_zhuangba_exception_enable,
-				image(R.id.img_icon_zhuangba_exception_disable));
-		assertEquals(R.drawable.icon_control_exception_enable_euc,
-				image(R.id.img_icon_control_exception_disable_euc));
-		assertEquals(R.drawable.icon_brake_exception_disable,
-				image(R.id.img_icon_brake_exception_disable));
+		assertShows(R.drawable.icon_zhuangba_exception_enable, R.id.img_icon_zhuangba_exception_disable);
+		assertShows(R.drawable.icon_control_exception_enable_euc, R.id.img_icon_control_exception_disable_euc);
+		assertShows(R.drawable.icon_brake_exception_disable, R.id.img_icon_brake_exception_disable);
 		assertTrue(Scooter.sounds().wasResourcePlayed(R.raw.tiaosu_gz_xf_run));
 		assertFalse(Scooter.sounds().wasResourcePlayed(R.raw.shache_gz_xf_run));
 
 		// 0x0D shows the qianya icon, hides the controller exception image and plays dl_buzu_cd.
 		scooter.send(Scooter.frame(0x03, 0x0D));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_icon_qianya_disable).getVisibility());
-		assertEquals(View.INVISIBLE,
-				activity.findViewById(R.id.img_icon_control_exception_disable_euc).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.img_icon_qianya_disable);
+		assertVisibility(View.INVISIBLE, R.id.img_icon_control_exception_disable_euc);
 		assertTrue(Scooter.sounds().wasResourcePlayed(R.raw.dl_buzu_cd));
 	}
 }
